The choose-list adapter tests a list type's number in two places: in the middle of filling a row, and again when a search filter is picked. Someone adding or changing a list type has to find both tests, and the code that fills the description and notes lines is buried several levels deep in the method that also builds rows. Please restructure it so the two list-type rules can be read side by side and filling a row is separate from building one. Every list type must keep its current search behaviour and row contents.

The adapter's behaviour depends on owner.listType in two ways, and the two are written far apart. getFilter compares the type with 4, 22, 11 and 10 to choose between prefixFilter and containsFilter. Then, deep inside getView, a second chain compares it with 15, 16, 22 and 26 to decide whether the second and third lines are filled. Nothing but a comment ties the two together, and that comment has to point out that type 22 belongs to both sets.

That is the real cost today. Whoever introduces a new list type must answer two questions about it, whether it searches by prefix and whether it shows details, but the code only makes one of them obvious at a time. Forgetting the second gives no error: the row simply shows a title and a checkbox, or the search quietly uses containsFilter. I want both answers to sit next to each other under names that say what is being asked.

The second difficulty is the shape of getView. Once the holder is stored as the tag, the method goes straight on to replace the accessibility delegate, set the title, test the type, toggle two visibilities, assemble the icon text and finally set up the checkbox. The notes line sits under four nested conditions: item present, type with details, detailText present, notes not empty. The part that varies by list type is the hardest part to follow.

So I give each rule its own private method, usesPrefixFilter and showsDetails, placed directly after the constructor. getFilter becomes a single choice between the two filters. getView ends by handing the holder and the item to bindRow, and bindRow calls bindDetails when showsDetails says so. The numbers themselves do not move between sets; I only sort the prefix ones in ascending order, which cannot matter in a chain of equality tests joined by or.

I consider named constants for the individual types, but the adapter offers no meaning for 4 or 26 beyond the two effects it gives them, so any name I chose would be a guess. Naming the rule instead of the number says exactly what the code knows. Sets of integers held in static fields would also work, yet they bring allocation and boxing to something that runs for each row filled, for no gain over four comparisons.

Another option is one row adapter per family of types. It does not fit, because type 22 crosses the two families: it searches like type 4 and displays like type 15. The rules are independent, and two separate yes-or-no questions model that better than a hierarchy. It would also disturb the owner, which constructs this class with itself as both of the first two arguments and later casts its list adapter back to this type. The constructor and the class name therefore stay as they are.

I keep reading the type from owner at the moment it is needed instead of copying it into a field in the constructor. The present code asks at bind time and at filter time, and the owner may well set its type after it creates the adapter; that would have to be checked before anyone cached it. In getView the local context is this.owner, so replacing context.listType with this.owner.listType reads the same value.

Take a row of type 22 whose description is empty and whose notes are "0123". Today getFilter returns prefixFilter, the subtitle becomes GONE and has the empty description set on it, and the third line becomes VISIBLE with the phone icon, a space and "0123". With the new methods usesPrefixFilter and showsDetails are both true, bindDetails makes the same two visibility choices, and the icon text is built from the same three pieces. For a type 11 row, getFilter still returns prefixFilter, showsDetails is false, and neither extra line is touched.

The edge cases in the detail lines need care. A layout may lack the third text view, in which case detailText is null; bindDetails fills the subtitle first and only then returns, so such a layout still gets its second line. When the notes are empty the third line is hidden and its old text is left alone, as now. Since a recycled row may arrive with either line hidden by its previous item, both visibilities are set explicitly each time details are bound.

A missing item also keeps its present treatment. getView currently replaces the accessibility delegate before it checks parcelableDbObject, and leaves the title, details and checkbox as they are when there is no item. bindRow receives the item unchecked and retains that order, so the delegate is still refreshed in that case. Whether such a row ought to be blanked is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The comments have to follow the code. The remark about types 4, 10, 11 and 22 in getFilter and the one about type 22 in the row code both describe rules that now live elsewhere, so their content goes to the two rule methods. The class description gains the names of those methods, and the comment above the holder construction says that filling happens in bindRow for new and reused rows alike.

A test should pin the two rules as a table: types 4, 10, 11 and 22 return prefixFilter, while 15, 16, 26 and some unrelated number return containsFilter. For rows, I would bind types 15 and 22 with and without description and notes and check both visibilities, then bind type 4 and confirm the extra lines are untouched. One more case should reuse a row whose notes were empty for an item that has notes, and expect the third line to reappear, along with the checkbox tag holding the new externalId.

@@ -2,7 +2,8 @@
  * Binds the rows of a ChooseCheckList screen: each row shows an item's name, for some list types
  * its description and notes as well, and a checkbox carrying the item's externalId and selection.
  * The owner's listType decides both which filter searching uses and which rows get the extra
- * lines. The owner also supplies the row layout, the read-only flag and the shared checkbox
+ * lines; the two rules stand side by side in usesPrefixFilter and showsDetails. The owner also
+ * supplies the row layout, the read-only flag and the shared checkbox
  * listener.
  */
 package unnamed;
@@ -32,11 +33,22 @@
         this.owner = context;
     }
 
+    /** True for the list types that search with prefixFilter; all others use containsFilter. */
+    private boolean usesPrefixFilter() {
+        return this.owner.listType == 4 || this.owner.listType == 10 || this.owner.listType == 11 || this.owner.listType == 22;
+    }
+
+    /**
+     * True for the list types whose rows show description and notes below the name. This is
+     * independent of the search rule: type 22 both filters by prefix and shows details.
+     */
+    private boolean showsDetails() {
+        return this.owner.listType == 15 || this.owner.listType == 16 || this.owner.listType == 22 || this.owner.listType == 26;
+    }
+
     @Override
     public Filter getFilter() {
-        // List types 4, 10, 11 and 22 get prefixFilter; every other type, for example 15, gets
-        // containsFilter.
-        return (this.owner.listType == 4 || this.owner.listType == 22 || this.owner.listType == 11 || this.owner.listType == 10) ? this.prefixFilter : this.containsFilter;
+        return usesPrefixFilter() ? this.prefixFilter : this.containsFilter;
     }
 
     @Override
@@ -44,7 +56,7 @@
         ChooseCheckList context = this.owner;
         View view = convertView;
         // A holder with its child views is built only when no recycled row arrives, and it is kept
-        // as the view's tag so reused rows skip the lookups.
+        // as the view's tag so reused rows skip the lookups. bindRow fills new and reused rows.
         if (view == null) {
             ListItemHolder holder = new ListItemHolder();
             View itemView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(context.layoutResId, (ViewGroup) null);
@@ -63,43 +75,44 @@
             itemView.setTag(holder);
             view = itemView;
         }
-        ListItemHolder tag = (ListItemHolder) view.getTag();
-        ParcelableDbObject parcelableDbObject = (ParcelableDbObject) getItem(position);
+        bindRow((ListItemHolder) view.getTag(), (ParcelableDbObject) getItem(position));
+        return view;
+    }
+
+    /** Fills a row for one item; without an item only the accessibility delegate is replaced. */
+    private void bindRow(ListItemHolder tag, ParcelableDbObject parcelableDbObject) {
         // Replaced on every bind because a recycled row may now show a different item.
         tag.rootView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this, parcelableDbObject));
         if (parcelableDbObject != null) {
             tag.titleText.setText(parcelableDbObject.name);
-            // Only types 15, 16, 22 and 26 show the second and third lines, while other types
-            // update just the title, so type 22 both filters by prefix and shows details.
-            if (context.listType == 15 || context.listType == 16 || context.listType == 22 || context.listType == 26) {
-                boolean empty = TextUtils.isEmpty(parcelableDbObject.description);
-                View subtitleView = tag.subtitleText;
-                if (!empty) {
-                    subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
-                tag.subtitleText.setText(parcelableDbObject.description);
-                if (tag.detailText != null) {
-                    boolean notesEmpty = TextUtils.isEmpty(parcelableDbObject.notes);
-                    View detailView = tag.detailText;
-                    if (!notesEmpty) {
-                        detailView.setVisibility(View.VISIBLE);
-                        IconTextBuilder iconTextBuilder = new IconTextBuilder();
-                        iconTextBuilder.appendIcon(R.id.icon_telefon);
-                        iconTextBuilder.append(" ");
-                        iconTextBuilder.append(parcelableDbObject.notes);
-                        tag.detailText.setText(SpannableString.valueOf(iconTextBuilder));
-                    } else {
-                        detailView.setVisibility(View.GONE);
-                    }
-                }
+            // Other list types leave the second and third lines untouched.
+            if (showsDetails()) {
+                bindDetails(tag, parcelableDbObject);
             }
             // The tag is rewritten on each bind, so the checkbox handed to the shared listener
             // holds the externalId of the item now shown.
             tag.checkBox.setTag(parcelableDbObject.externalId);
             tag.checkBox.updateChecked(parcelableDbObject.selected, false);
         }
-        return view;
+    }
+
+    /** Fills the second and third lines, hiding each one that has nothing to show. */
+    private void bindDetails(ListItemHolder tag, ParcelableDbObject parcelableDbObject) {
+        boolean descriptionEmpty = TextUtils.isEmpty(parcelableDbObject.description);
+        tag.subtitleText.setVisibility(descriptionEmpty ? View.GONE : View.VISIBLE);
+        tag.subtitleText.setText(parcelableDbObject.description);
+        // A row layout may come without the third line.
+        if (tag.detailText == null) {
+            return;
+        }
+        boolean notesEmpty = TextUtils.isEmpty(parcelableDbObject.notes);
+        tag.detailText.setVisibility(notesEmpty ? View.GONE : View.VISIBLE);
+        if (!notesEmpty) {
+            IconTextBuilder iconTextBuilder = new IconTextBuilder();
+            iconTextBuilder.appendIcon(R.id.icon_telefon);
+            iconTextBuilder.append(" ");
+            iconTextBuilder.append(parcelableDbObject.notes);
+            tag.detailText.setText(SpannableString.valueOf(iconTextBuilder));
+        }
     }
 }
